The SDK keeps a JSON object of report extras, but an integrating app has no way to put anything into it. Nothing in this class ever writes to it, so it stays empty. Apps that want to tag their reports with their own context, such as a level, a build flavour or an experiment bucket, have to wait for a separate hook. Apps should be able to set, remove and clear these key/value pairs at any time before shutdown. Code that reads the pairs for a report should be able to get a consistent copy even while the app is changing them from another thread.

Today `Config` declares `JSONObject reportExtras = new JSONObject();` as a package-private field and also exposes it through the static accessor `getReportExtras(Config)`, which hands out the live object. No public method touches it. From the outside the object is write-only for the SDK internals and invisible to the app. The gap is simply that the public surface stops short: there is a place to hold extra report fields, but no way for an integrator to fill it.

I want three public calls on the singleton. One sets a pair, one removes a pair and one clears all pairs. Setting uses `JSONObject.put(String, Object)`, which already has useful semantics. A null value removes the key, so "set to null" and "remove" agree. Non-finite doubles make it throw `JSONException`. I return a boolean rather than logging, because every message in this class goes through the `ds` table and I have no entry to reuse for this. A quiet `false` for an empty key, a value `JSONObject` refuses, or a call after shutdown fits the caller better than a log line anyway. The shutdown check is the same `isStarted()` guard that `addTags` and the neighbouring setters use to turn calls away.

The main design question is threading. The app calls these setters from whatever thread it likes. Report building probably runs on the worker that `UiHandler.postToWorker` feeds. `JSONObject` is not thread-safe. I could mark the new methods `synchronized` on `Config`, but that monitor is already shared by `getUserInfo`, `isStarted`, `addTags` and others. Holding it for JSON work would needlessly contend with them. Instead I lock on the `reportExtras` object itself and keep each critical section tiny.

The existing static getter still returns the live object. I leave it exactly as it is, because other code in the package may rely on getting that same instance, and changing it to a copy could silently break a writer. Next to it I add a package-level static that returns a copy taken under the lock, built by round-tripping through `toString()` into a new `JSONObject`. Readers that move to the copy get a consistent view. Readers that keep the live object behave as they do now. The round trip cannot realistically fail, because the source is already a valid object, but the constructor declares `JSONException`. If that ever happens, returning an empty object is the safest fallback for a report.

Clearing needs care because `JSONObject` has no `clear()`. I take `names()`, which returns null when the object is empty, and remove each name by index with `optString`. That avoids depending on whether the key iterator supports `remove()`. It needs a `JSONArray` import, and the `put` and copy paths need `JSONException`, so both imports go next to the existing `org.json.JSONObject` import. A one-line comment on the field says what it now holds.

Some examples. Today an app has no call at all, and `reportExtras` stays `{}` as far as this class is concerned. With the change, setting `"level"` to `12` returns true and the object becomes `{"level":12}`. Then setting `"level"` to null returns true and the object is back to `{}`. Setting `"ratio"` to `Double.NaN` makes `put` throw, so the call returns false and leaves the object unchanged. Removing a key that was never set returns false, because `remove` returns null. Any set after shutdown returns false before the lock is taken.

A test should cover several things. A set followed by the copy accessor should show the pair. Mutating the returned copy must not affect `reportExtras`. A null value and an explicit remove must both end in the same state. Clear on an empty object must not throw, since `names()` is null there, and clear on a populated object must leave `length()` at 0. The NaN case must return false. A test with concurrent setters on one thread and copies on another would confirm that no `ConcurrentModificationException` or torn state shows up in the copies.

Nothing else changes. Callers of `getReportExtras` get the same instance they get today. No stored format or server field is renamed. The only visible differences are the new public methods and the new package-level copy helper.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config extends DralatecTraceback {
@@ -91,6 +93,7 @@
     AdListener adListener;
     String appKey;
     DralatecConfig initOptions;
+    // Key/value pairs the application attaches to its reports; guarded by its own monitor.
     JSONObject reportExtras = new JSONObject();
 
     @Override
@@ -354,6 +357,47 @@
         getUserInfo().setUrl(code);
     }
 
+    /**
+     * Attaches a key/value pair to the reports sent from now on. A null value removes the key.
+     * Returns false when the SDK is shut down, the key is empty or the value cannot be stored.
+     */
+    public boolean setReportExtra(String key, Object value) {
+        if (isStarted() || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (reportExtras) {
+            try {
+                reportExtras.put(key, value);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
+
+    /** Removes a pair set with setReportExtra. Returns false if the key was not set. */
+    public boolean removeReportExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (reportExtras) {
+            return reportExtras.remove(key) != null;
+        }
+    }
+
+    /** Removes every pair set with setReportExtra. */
+    public void clearReportExtras() {
+        synchronized (reportExtras) {
+            JSONArray names = reportExtras.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                reportExtras.remove(names.optString(i));
+            }
+        }
+    }
+
     @Override
     public synchronized void addTags(List<String> tags) {
         if (!isStarted() && initialized) {
@@ -569,4 +613,15 @@
     static JSONObject getReportExtras(Config config) {
         return config.reportExtras;
     }
+
+    /** A copy of the report extras taken under their lock, safe to read while the app changes them. */
+    static JSONObject copyReportExtras(Config config) {
+        synchronized (config.reportExtras) {
+            try {
+                return new JSONObject(config.reportExtras.toString());
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+    }
 }
